The click listener for the profile photo and address dialogs picks its job from a bare number, and only 0, 1 and 2 are spelled out. Every other number clears the user's picture on the device, so a mistyped or future code silently destroys something instead of being ignored. Please make local removal answer to code 3 only, which is the code its caller already passes, and let a tap with an unrecognised code do nothing. The four codes should also be readable by name, while existing callers that pass plain numbers keep working exactly as they do now.

The listener receives an `Int` called `action` and branches on it in `onClick`. Codes 0, 1 and 2 have their own branches, and the `else` branch holds the local removal of the profile picture. That branch dismisses `deleteImageDialog`, clears the compressor cache, nulls `lastChangedValue`, sets the stored picture URL to null and switches the views back to the placeholder. So the branch reached by accident is the one that throws state away. An `else` ought to be the harmless case, and here it is the opposite.

I know that `EditProfileFragment` builds this listener with the literals 0, 1, 2 and 3. The 3 only works because it happens to match none of the others; nothing in the `when` says that 3 is the removal code. Someone adding a fifth job could pass 4, forget the branch, and get a button that wipes the picture without any compile error. The literals also tell a reader nothing at the place where the listener is built.

Take two inputs. With `action` equal to 3, a tap today falls into `else` and clears the picture; afterwards it matches `ACTION_REMOVE_PHOTO_LOCALLY`, dismisses the same dialog and runs the same reset steps in the same order. With `action` equal to 4, a tap today also falls into `else`, so the cache, the last changed value and the stored URL are all lost. Afterwards 4 matches no named code, reaches an `else` that yields `Unit`, and every one of those values stays as it was. The same goes for a negative number such as -1.

I considered turning the codes into an enum, which would make a wrong value impossible. That changes the constructor's parameter type, though, and every caller passing a number would stop compiling. Integer constants in a companion object give the names while the literals remain valid, and callers can move over whenever it suits them. The numbers themselves must stay fixed for that to hold, so the comment above the constants says so. I leave them public because their main use is at the call sites.

I also thought about throwing on an unknown code, either at construction or on the tap. It would expose the mistake sooner, but it would turn a wrong button into a crash for the user. Ignoring the tap has a cost too: a button wired with a bad code looks dead, and it will not dismiss `deleteImageDialog` either. I accept that, since a dead button is easy to spot while trying out a screen and loses nothing. If some other caller relies on a number beyond 3 for removal, it would lose that behaviour, so a search for constructor calls is still worth doing; I expect it to turn up only the four codes.

Since the removal branch now sits beside a real fallback, I also move the reset itself into a private function, `clearLocalPicture`. The branch then reads like the one for code 0: close the dialog, then do the job. The explanation that this only touches the device and starts no coroutine moves along with the statements it describes. The header comment has to change as well, because it currently says that any other code removes the picture, which would become false.

A test should pin down that a tap with 3 dismisses `deleteImageDialog`, nulls the reference, and leaves `lastChangedValue` null with the placeholder visible and the badge gone. A second should tap with 4 and check that `lastChangedValue`, the stored URL and the open dialog are untouched. A third, very small one should assert that the constants equal 0, 1, 2 and 3, because callers passing literals depend on those values and a tidy-up that renumbers them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for profile-photo and address dialogs by the action code given at construction.
  * Code 0 closes the delete confirmation and starts DeleteProfileImageCoroutine, 1 opens the home
- * address screen, 2 closes the discard dialog, and any other code removes the picture locally.
+ * address screen, 2 closes the discard dialog, and 3 removes the picture locally. The codes are
+ * named in the companion object, and a tap with any other code does nothing.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.editprofile.ui.edit
 
@@ -16,9 +17,17 @@
     val action:Int
     ):View.OnClickListener {
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_DELETE_PHOTO = 0
+        const val ACTION_OPEN_HOME_ADDRESS = 1
+        const val ACTION_CLOSE_DISCARD_DIALOG = 2
+        const val ACTION_REMOVE_PHOTO_LOCALLY = 3
+    }
+
     override fun onClick(view: View?) {
         when(action){
-            0->{
+            ACTION_DELETE_PHOTO->{
                 //delete profile pic
                 fragment.deleteConfirmDialog?.dismiss()
                 fragment.deleteConfirmDialog = null
@@ -29,7 +38,7 @@
                 viewModel.viewModelScope.launch { DeleteProfileImageCoroutine(viewModel).execute() }
             }
 
-            1->{
+            ACTION_OPEN_HOME_ADDRESS->{
                 //navigate to home address
                 val viewModel = fragment.editProfileViewModel
                 // Takes etEmail's text as the home address; without a binding it stores "null".
@@ -38,28 +47,35 @@
                 fragment.editProfileViewModel.hasChanges = false
                 fragment.openAddressFragment("Home")
             }
-            2->{
+            ACTION_CLOSE_DISCARD_DIALOG->{
                 //close
                 fragment.discardChangesDialog?.dismiss()
                 fragment.discardChangesDialog=null
             }
 
-            else->{
+            ACTION_REMOVE_PHOTO_LOCALLY->{
                 //remove the current profile picture locally
                 fragment.deleteImageDialog?.dismiss()
                 fragment.deleteImageDialog=null
-                // Resets the picture on this device only: the cache, the last changed value, the
-                // stored URL and the image view are cleared, the placeholder is shown and the
-                // badge is hidden, and no coroutine is started.
-                fragment.dashboardActivity.currentScreenTitle = null
-                clearCompressorCache(fragment.requireActivity())
-                fragment.editProfileViewModel.lastChangedValue = null
-                fragment.sharedViewModel.setProfilePicUrl(fragment.preferenceManager,null)
-                fragment.binding?.ivEditStart?.setImageDrawable(null)
-                fragment.binding?.ivProfilePlaceholder?.visibility = View.VISIBLE
-                fragment.binding?.ivProfileBadge?.visibility = View.GONE
+                clearLocalPicture()
             }
+
+            // An unknown code must never cost the user the picture.
+            else->Unit
         }
     }
 
+    // Resets the picture on this device only: the cache, the last changed value, the
+    // stored URL and the image view are cleared, the placeholder is shown and the
+    // badge is hidden, and no coroutine is started.
+    private fun clearLocalPicture() {
+        fragment.dashboardActivity.currentScreenTitle = null
+        clearCompressorCache(fragment.requireActivity())
+        fragment.editProfileViewModel.lastChangedValue = null
+        fragment.sharedViewModel.setProfilePicUrl(fragment.preferenceManager,null)
+        fragment.binding?.ivEditStart?.setImageDrawable(null)
+        fragment.binding?.ivProfilePlaceholder?.visibility = View.VISIBLE
+        fragment.binding?.ivProfileBadge?.visibility = View.GONE
+    }
+
 }
